The Temp price fields on a cart item exist to keep prices while a coupon is tried, but only copy() ever fills them, and only on a new item. Nothing writes them back. Callers need a way to snapshot an item's own prices and later undo the coupon.

Today the three Temp fields (TempReducePriceMoney, TempAfterReducePriceMoney, TempActualPaymentPriceMoney) are set only inside copy(), from the live ReducePriceMoney, AfterReducePriceMoney and ActualPaymentPriceMoney of the source item. An item that keeps its identity in a seller's ProductList cannot record its own prices without being replaced by a copy. Once a coupon or member discount has changed the live fields, there is no operation that puts the saved values back. Other code probably overwrites these fields directly. For example, the order screen recomputes ActualPaymentPriceMoney from AfterReducePriceMoney minus MemberYouHuiMoney. So undoing a discount today means each caller keeping its own copy of the numbers.

I want two small operations on the item. One takes the same snapshot that copy() takes, but on the item itself. The other copies the Temp values back into the live price fields. I could make callers call copy() and keep the old object around, but that duplicates every field just to hold three doubles. It also swaps object identity inside the list the adapters render. Writing the snapshot logic outside the class would spread the knowledge of which fields pair up. copy() itself stays as it is, since callers rely on its Temp fields holding the prices at copy time.

The main edge case is restoring before any snapshot. On a fresh item the Temp fields are 0, so a restore would zero all three price fields. A zero price could in principle be real, so I do not guard on zero. Instead the method comment says to restore only after a snapshot or on an item made by copy(). The header comment of the class also needs a sentence so its description of the Temp fields stays true. A test should pin two things. Snapshot, change, then restore must give back the exact original values. Restoring on a copy() result must give the source item's live prices.

For example, take an item with ReducePriceMoney 12.5 and ActualPaymentPriceMoney 27.0. A coupon sets them to 10.0 and 22.0. Today they stay at 10.0 and 22.0 with no way back. After taking a snapshot first, the restore sets them to 12.5 and 27.0 again. AfterReducePriceMoney returns the same way.

@@ -5,6 +5,8 @@
  * postage, ActualPaymentPriceMoney for the goods amount, and ProductPrice times ProductCount for
  * the price, with isChecked deciding which items count. Its isCheckedAll also reads TipsCode.
  * copy() produces a separate item whose Temp fields hold a snapshot of the current price fields.
+ * saveTempPrices() takes the same snapshot on the item itself and restoreTempPrices() puts the
+ * snapshot back into the price fields, e.g. to undo a coupon.
  */
 package cn.cylelia.app.module.cart.bean;
 
@@ -144,4 +146,24 @@
         return newItem;
     }
 
+    /**
+     * Records the current price fields in this item's Temp fields, the same snapshot copy() gives
+     * a new item, so a coupon price can be applied to the live fields and later undone.
+     */
+    public void saveTempPrices(){
+        TempReducePriceMoney = ReducePriceMoney;
+        TempAfterReducePriceMoney = AfterReducePriceMoney;
+        TempActualPaymentPriceMoney = ActualPaymentPriceMoney;
+    }
+
+    /**
+     * Puts the Temp snapshot back into the price fields. The Temp fields start at 0, so call this
+     * only after saveTempPrices() or on an item made by copy().
+     */
+    public void restoreTempPrices(){
+        ReducePriceMoney = TempReducePriceMoney;
+        AfterReducePriceMoney = TempAfterReducePriceMoney;
+        ActualPaymentPriceMoney = TempActualPaymentPriceMoney;
+    }
+
 }
